This row can only be partly configured in one chain. It keeps slots for bound, unbound and visibility-state listeners but offers no way to fill them, and it never passes on how much of the row is visible. The multi-part ids and the span override return the base type, so the chain then loses setApkInfo and the other setters.

Let callers attach all four kinds of listener, with the usual Epoxy names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and keep chaining after those inherited calls. Resetting a model should also clear everything set on it. Existing callers must keep working unchanged.

The model already has most of the plumbing for reporting what happens to its row. It has private fields for a bound listener, an unbound listener and a visibility-state listener, equals and hashCode count them, and the visibility-state override invokes its listener when there is one. What is missing is the way in: none of these fields can be given a value, so each null check always goes the same way. The feature looks supported from inside the class and does not exist for anyone using it.

The fourth kind, the one that reports how much of the row is on screen, is missing altogether. onVisibilityChanged is overridden only to call super, and hashCode has a step that adds a literal 0 just after the visibility-state step. That zero sits exactly where a fourth listener would be counted, so I can fill the slot without rearranging the computation.

There is a naming trap to sort out first. The existing field is called onModelVisibilityChangedListener_epoxyGeneratedModel, but its type is OnModelVisibilityStateChangedListener. If I add a real visibility-changed listener beside it, the obvious name is already taken by the wrong thing. The field is private, so I rename it to say state and give the freed name to the new listener. Nothing outside the class can depend on that name.

The parameters of onVisibilityChanged have a similar problem. They are called visibleTop and visibleBottom, but Epoxy passes the visible height and visible width in pixels there. While the values only travel on to super in the same order, the names do no harm. Once a listener receives them, a reader would be misled, so I rename them to visibleHeight and visibleWidth. The order and types stay as they are.

Take a row that is half visible, with fractions 0.5 and 1.0, 60 pixels of height and 1080 of width showing. Under the present lines those four numbers go to super and nobody else hears of them. Under the new lines an attached listener gets the model, the view, 0.5, 1.0, 60 and 1080, and then super gets the same numbers as before. Without a listener, the call to super is all that happens, as today.

For hashCode, call the running value before the two visibility steps h. Today the steps give 961h with no state listener and 961h + 31 with one. Afterwards both of those results are the same as long as the new listener is unset, and attaching it adds 1, so a model with only that listener gives 961h + 1. Models built the way they are built now therefore hash as they do now at this point, which matters because Epoxy uses the hash to notice changes.

equals has to move together with that. It gains one more presence comparison, in the same form as the other listener checks. I considered comparing listeners by identity, so that a replaced lambda would count as a change, but a controller usually builds fresh lambdas each time it builds models, and every build would then rebind the row. Presence only is the rule the class already follows. Its cost is that swapping one non-null listener for another does not by itself cause a rebind, so I say so where the listeners are documented.

For the names I choose onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged rather than a set prefix. The set prefix in this class belongs to the values the view shows, while these four names are the ones Epoxy users expect on a model. The last two share a name with the overridden callbacks, but those take two and five parameters and the new ones take one, so neither Java nor Kotlin can confuse them. Each accepts null to clear the listener, calls onMutation before storing, just as setDelClick does, and returns the model.

The second half of the gap is the chain itself. Only id(long) and id(CharSequence) are narrowed to return CreatePostsApkModel. The forms that take two longs, several numbers, several strings, or a string with a number are inherited and return the base type, so setApkInfo cannot follow them. The caller I know of uses id with one string and then setApkInfo and setCanDelete; that stays the best match and compiles as before. A screen listing several entries would more naturally want a prefix plus a number, and id("apk", 7).setApkInfo(apk) fails to compile today and works afterwards.

The new id overrides only delegate to super and return this, so the ids they produce are Epoxy's own and nobody's existing ids move. I do the same for spanSizeOverride. getSpanSize keeps returning spanCount, so a grid of 3 still gives a full row of 3, and a caller who wants half a row can supply a callback, which Epoxy consults before this default. The comment there needs a word about that precedence. I leave hide and show alone, because a controller probably refuses hidden models anyway and conditional adding covers that need.

reset becomes more important once listeners can be attached. The inherited version knows nothing of the private fields here, so a reset model would keep its listeners, its callback and its apk entry, and could keep a screen alive through a captured lambda. I override it to call onMutation and the base reset first and only then clear the fields. If Epoxy objects to changing a model that has already been added, it does so before this class has thrown anything away.

The assigned flags have to be cleared in the same place. Bit 0 says that setApkInfo ran; if reset nulled apkInfo but left the bit set, addTo would accept a model with no entry to show. With the flags cleared, a reset model fails in addTo with the usual complaint until setApkInfo is called again, just like a new one. That is a change for anyone who resets and reuses a model today and relies on the old entry surviving, so it belongs in the request. The comment on the flags also has to mention reset.

One thing cannot be solved inside the model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen that uses this row has one still has to be checked, so I mention the requirement beside the two visibility setters. Otherwise a silent listener would look like a fault in the model.

Tests should pin down a few things. Each listener should fire once with the model and view it belongs to, and the visibility one with its four numbers in order. Two models that differ only in whether a visibility-changed listener is present should be unequal, while two with different non-null ones should be equal and hash alike. A chain through each id form and spanSizeOverride should end in setApkInfo, which compiling alone proves. Finally, a model that is reset and added without a new entry should be refused, and one given an entry again should be accepted with canDelete back at false.

@@ -2,6 +2,9 @@
  * Describes one full-width Epoxy list item that shows an apk entry through an RvItemCreatePostsApk
  * view, which the model builds in code rather than from a layout. Chained setters fill apkInfo,
  * canDelete and an optional delete callback, and addTo refuses the model unless apkInfo was set.
+ * The same chain takes optional listeners for binding, unbinding and both kinds of visibility
+ * event, and the id and span size calls inherited from Epoxy return this class so that they can
+ * stand anywhere in it. reset clears everything the chain has set on this class.
  * Epoxy calls the two-argument bind with the previous model so only changed values reach the view.
  * handlePreBind and handlePostBind check that the model did not change after it was added, and
  * unbind drops the callback from the recycled view. equals and hashCode serve both the diffing and
@@ -22,6 +25,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function0;
@@ -82,6 +86,9 @@
 			return false;
 		}
 		if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
+		if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
 			return false;
 		}
 		if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
@@ -155,8 +162,8 @@
 		// 31.
 		result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-		result = 31 * result + 0;
 		result = 31 * result + (apkInfo != null ? apkInfo.hashCode() : 0);
 		result = 31 * result + (canDelete ? 1 : 0);
 		result = 31 * result + (delClick != null ? 1 : 0);
@@ -191,14 +198,47 @@
 		return this;
 	}
 	
+	/**
+	 * Combines two numbers into one model id, for example a section and an entry.
+	 */
+	@Override
+	public CreatePostsApkModel id (
+		long id1,
+		long id2) {
+		super.id(id1, id2);
+		return this;
+	}
+	
+	/**
+	 * Combines any count of numbers into one model id.
+	 */
+	@Override
+	public CreatePostsApkModel id (
+		@Nullable
+		Number... ids) {
+		super.id(ids);
+		return this;
+	}
+	
 	@Override
 	public int getSpanSize (
 		int spanCount,
 		int position,
 		int itemCount) {
 		// Takes every span, so in a grid this item fills a whole row; for example, spanCount 3
-		// returns 3.
+		// returns 3. Epoxy asks a callback given to spanSizeOverride before it uses this value.
 		return spanCount;
+	}
+	
+	/**
+	 * Replaces the whole-row span for this one model; null goes back to the whole row.
+	 */
+	@Override
+	public CreatePostsApkModel spanSizeOverride (
+		@Nullable
+		SpanSizeOverrideCallback spanSizeCallback) {
+		super.spanSizeOverride(spanSizeCallback);
+		return this;
 	}
 	
 	public CreatePostsApkModel id (
@@ -209,22 +249,58 @@
 		return this;
 	}
 	
+	/**
+	 * Combines several strings into one model id.
+	 */
+	@Override
+	public CreatePostsApkModel id (
+		@Nullable
+		CharSequence key,
+		@Nullable
+		CharSequence... otherKeys) {
+		super.id(key, otherKeys);
+		return this;
+	}
+	
+	/**
+	 * Combines a string and a number into one model id. The string works as a prefix that keeps
+	 * the numbers of this kind of row apart from those of other rows in the controller.
+	 */
+	@Override
+	public CreatePostsApkModel id (
+		@Nullable
+		CharSequence key,
+		long id) {
+		super.id(key, id);
+		return this;
+	}
+	
 	@Override
 	public void onVisibilityChanged (
 		float percentVisibleHeight,
 		float percentVisibleWidth,
-		int visibleTop,
-		int visibleBottom,
+		int visibleHeight,
+		int visibleWidth,
 		RvItemCreatePostsApk object) {
-		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, object);
+		if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+				this,
+				object,
+				percentVisibleHeight,
+				percentVisibleWidth,
+				visibleHeight,
+				visibleWidth);
+		}
+		
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
 	}
 	
 	@Override
 	public void onVisibilityStateChanged (
 		int visibilityState,
 		RvItemCreatePostsApk object) {
-		if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-			onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+		if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+			onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
 		}
 		
 		super.onVisibilityStateChanged(visibilityState, object);
@@ -241,6 +317,30 @@
 		// Drops the callback so the recycled view cannot call back into a model it no longer
 		// shows.
 		object.setDelClick(null);
+	}
+	
+	/**
+	 * Clears the apk entry, the delete settings and all listeners. setApkInfo has to be called
+	 * again before the model can be added to a controller.
+	 */
+	@Override
+	public CreatePostsApkModel reset ( ) {
+		// Comes first, so that a model which may no longer change is reported before any of the
+		// fields below is lost.
+		onMutation();
+		super.reset();
+		
+		apkInfo = null;
+		canDelete = false;
+		delClick = null;
+		// Without this, addTo would accept the model although its apkInfo is null again.
+		assignedFlags_epoxyGeneratedModel.clear();
+		
+		onModelBoundListener_epoxyGeneratedModel = null;
+		onModelUnboundListener_epoxyGeneratedModel = null;
+		onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+		onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+		return this;
 	}
 	
 	@Override
@@ -253,12 +353,20 @@
 	}
 	
 	/**
-	 * Bit 0 records that setApkInfo ran; addTo reads it to enforce the required value.
+	 * Bit 0 records that setApkInfo ran; addTo reads it to enforce the required value, and reset
+	 * clears it.
 	 */
 	private final BitSet assignedFlags_epoxyGeneratedModel = new BitSet(3);
 	private OnModelBoundListener<CreatePostsApkModel, RvItemCreatePostsApk> onModelBoundListener_epoxyGeneratedModel;
 	private OnModelUnboundListener<CreatePostsApkModel, RvItemCreatePostsApk> onModelUnboundListener_epoxyGeneratedModel;
-	private OnModelVisibilityStateChangedListener<CreatePostsApkModel, RvItemCreatePostsApk> onModelVisibilityChangedListener_epoxyGeneratedModel;
+	/**
+	 * Hears of steps such as the row becoming visible or leaving the screen.
+	 */
+	private OnModelVisibilityStateChangedListener<CreatePostsApkModel, RvItemCreatePostsApk> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+	/**
+	 * Hears of every change in how much of the row is visible.
+	 */
+	private OnModelVisibilityChangedListener<CreatePostsApkModel, RvItemCreatePostsApk> onModelVisibilityChangedListener_epoxyGeneratedModel;
 	
 	@Override
 	public void addTo (
@@ -299,4 +407,58 @@
 		this.delClick = delclick;
 		return this;
 	}
+	
+	/**
+	 * Sets the listener that runs each time this model has been bound to a view. It must not call
+	 * setters of the model, which may not change once it has been added.
+	 *
+	 * As with the other listeners, equals sees only whether one is set, so replacing one listener
+	 * with another does not by itself rebind the row. null clears it.
+	 */
+	public CreatePostsApkModel onBind (
+		@Nullable
+		OnModelBoundListener<CreatePostsApkModel, RvItemCreatePostsApk> listener) {
+		onMutation();
+		this.onModelBoundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+	
+	/**
+	 * Sets the listener that runs when this model lets go of its view; null clears it.
+	 */
+	public CreatePostsApkModel onUnbind (
+		@Nullable
+		OnModelUnboundListener<CreatePostsApkModel, RvItemCreatePostsApk> listener) {
+		onMutation();
+		this.onModelUnboundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+	
+	/**
+	 * Sets the listener for visibility states, which suits things like counting how often the row
+	 * was seen; null clears it.
+	 *
+	 * Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public CreatePostsApkModel onVisibilityStateChanged (
+		@Nullable
+		OnModelVisibilityStateChangedListener<CreatePostsApkModel, RvItemCreatePostsApk> listener) {
+		onMutation();
+		this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+	
+	/**
+	 * Sets the listener for the visible share and size of the row; null clears it. It can run very
+	 * often during a scroll, so it should do little work.
+	 *
+	 * Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public CreatePostsApkModel onVisibilityChanged (
+		@Nullable
+		OnModelVisibilityChangedListener<CreatePostsApkModel, RvItemCreatePostsApk> listener) {
+		onMutation();
+		this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+		return this;
+	}
 }
